The decision to send a request without authentication compares the string from request.a.b() against PUBLIC_PATHS character for character. A public endpoint whose string has a trailing slash (for example "/api/v1/auth/login/") or a doubled slash (for example "//reach") is therefore treated as protected. The interceptor then blocks on fetching a token, attaches a Bearer header and records auth metadata for a login, register or update-check call that should go out untouched.

Public endpoints should be recognised regardless of redundant slashes. Case and every other part of the decision stay as they are today.

The skip decision in `a` runs in a fixed order. First comes the AuthSkipMarker tag. Then comes an X-Skip-Auth header equal to "true" ignoring case. Then comes the absence of an Authorization header, combined with `PUBLIC_PATHS.contains(str)`, where `str` is exactly what `request.a.b()` returns. The set is built from literal strings like "/reach" and "/api/v1/auth/login". They all have a single leading slash, no doubled slashes and no trailing slash. Nothing between the request and the lookup brings the incoming string into that shape, so the lookup is an exact string match.

That exactness is the weakness. An endpoint declared or assembled with a trailing slash, or a string built by joining a base that ends in "/" with one that begins with "/", produces a value the set does not hold. Such a request keeps `z` false and falls into the token branch. There it reads `sessionStore.sequence` and calls `CoroutineLauncher.runBlocking` on a StartupCoroutine to obtain a token. It tags the request with a RequestAuthMeta and, when the token is non-blank, sets "Authorization: Bearer …". For login, register, refresh, send-code and reset-password this is wrong on its face: the endpoint is public by this file's own list. The call also pays for a blocking token lookup that may itself be waiting on a refresh. The later 403 check can even run against a response to a login attempt.

Take two concrete inputs, both without an Authorization header or skip marker. With "/api/v1/auth/login", the present lines find the string in PUBLIC_PATHS, set `z` true, strip X-Skip-Auth, add the AuthSkipMarker tag and proceed. With "/api/v1/auth/login/", `PUBLIC_PATHS.contains` returns false, `z` becomes false, and the request leaves with a RequestAuthMeta tag and, if the session holds a token, a Bearer header. After the change both strings map to "/api/v1/auth/login" before the lookup, so both take the skip branch. A second example is "//reach". Today it is protected; with normalisation it becomes "/reach" and is skipped.

I want the fix in the matching step, not in the set. One alternative the code suggests is to list the slash variants in PUBLIC_PATHS next to the canonical ones. That doubles the list, still misses doubled slashes in the middle, and has to be kept in step by hand every time an endpoint is added. Another is to match with `endsWith` or `startsWith`. That is looser in the wrong way: "/api/v1/auth/refresh" as a suffix would also make "/admin/api/v1/auth/refresh" public. Reducing the incoming string to the same canonical shape the set already uses keeps the list authoritative and keeps the comparison an exact set lookup.

The normalisation itself is small and lives in a static helper, `normalizePath`, at the end of the class. It walks the characters once and copies them into a StringBuilder, skipping any '/' that directly follows another '/'. If the first character is not '/', one is prepended, because every set entry starts with one. Afterwards it trims trailing '/' characters but never below length one, so the root stays "/". An empty string becomes "/". No entry in the set is "/", so the root is still treated as protected, as it is today.

I am deliberately not folding case. Request paths are case-sensitive on the server side, and a request for "/API/v1/auth/login" is most likely not the login endpoint at all. Making it public could send a protected call without credentials. I also leave percent-encoding alone: decoding "%2F" into a slash would change which resource is addressed, not merely tidy its spelling.

The rest of the decision keeps its order and meaning. The marker check comes first and the X-Skip-Auth header check second. An existing Authorization header still clears `z` before the path is even looked at, so the comment about "/api/v1/auth/refresh" sent with a header going through the token step remains true. Normalisation only touches the branch where no Authorization header exists. The skip branch and the token branch themselves do not change; only which requests reach them does.

What a caller notices is limited to requests whose string differs from a public entry only by redundant slashes. Those now leave with the AuthSkipMarker tag instead of a RequestAuthMeta tag, without a Bearer header, and without a blocking token fetch. The 403 ban inspection never ran without a sent token, and such requests now send none, so they no longer reach it. Requests whose string already matches exactly behave identically. Non-public requests behave identically, because their normalised form is still absent from the set. The request is never rewritten with the normalised string: it is only used for the lookup, so the URL that goes out is untouched. This matters because the server may well distinguish "/x" and "/x/" for routing.

The `str` local is kept and now holds the normalised value. It is only read by the `contains` call right after, so nothing else sees the difference. I add a short comment at that spot explaining why the lookup goes through normalisation. Otherwise someone might later "simplify" it back to the raw string.

Two comments become inaccurate and need rewording. The class comment says the raw `request.a.b()` string is checked against PUBLIC_PATHS. It now needs to say the string is normalised first and what normalising does, with the trailing-slash login path as an example. The comment above PUBLIC_PATHS should state that entries are written in the normalised form. Anyone adding an endpoint with a trailing slash would otherwise create an entry that can never match, since the lookup value never ends in '/' unless it is the root.

The helper is package-private and static, so it does not widen the public surface of the class. The construction used by the dependency setup, with a SessionManager, a TokenRefreshCoordinator and the json instance, is untouched. Nothing about the constructor, the fields or PUBLIC_PATHS' contents changes, so code that builds or inspects the interceptor keeps compiling and getting the same values.

A test should pin down the helper and the decision separately. For `normalizePath`, "/api/v1/auth/login" should map to itself, and "/api/v1/auth/login/", "/api/v1/auth/login///" and "//api//v1/auth/login" should all map to it as well. The inputs "/" and "" should both give "/", and "reach" should give "/reach". For the interceptor, a request for "/api/v1/auth/login/" with no Authorization header should carry AuthSkipMarker and no Bearer header. A request for "/API/v1/auth/login" should still go through the token branch. A request for "/api/v1/auth/refresh/" that already carries an Authorization header should still take the token step. A protected path with a trailing slash, such as "/api/v1/user/", should still get its token.

@@ -1,9 +1,11 @@
 /*
  * Prepares outgoing requests for authentication and watches their responses for account bans. A
  * request tagged with AuthSkipMarker, marked X-Skip-Auth true, or lacking an Authorization header
- * while its request.a.b() string is in PUBLIC_PATHS goes out with only the skip tag added. Every
- * other request gets the sequence value and a token from a StartupCoroutine, kept in a
- * RequestAuthMeta tag that AuthAuthenticator reads later. When f.k is 403 and a token was sent,
+ * while its request.a.b() string, once normalised, is in PUBLIC_PATHS goes out with only the skip
+ * tag added. Normalising collapses repeated '/' characters and drops trailing ones, so
+ * "/api/v1/auth/login/" counts as public. Every other request gets the sequence value and a token
+ * from a StartupCoroutine, kept in a RequestAuthMeta tag that AuthAuthenticator reads later. When
+ * f.k is 403 and a token was sent,
  * ACCOUNT_DISABLED or DEVICE_BANNED in the body starts an AppSuspendLambda; the response is
  * returned either way.
  */
@@ -28,7 +30,9 @@
 
 public final class AuthInterceptor implements C6.w_2 {
     public static final AuthInterceptorCompanion Companion = new AuthInterceptorCompanion();
-    // Endpoints that are sent without an Authorization header
+    // Endpoints that are sent without an Authorization header. Entries are written in the form
+    // normalizePath produces: one leading '/', no repeated '/' and no trailing '/'; an entry in any
+    // other form can never match.
     public static final Set<String> PUBLIC_PATHS = ArraysKt.toSet(new String[]{"/reach", "/api/v1/auth/login", "/api/v1/auth/register", "/api/v1/auth/refresh", "/api/v1/auth/send-code", "/api/v1/auth/reset-password", "/api/v1/update/check", "/api/v1/config/site", "/api/v1/config/register", "/api/v1/analytics/events", "/api/v1/telemetry/crash"});
     public final TokenRefreshCoordinator refresher;
     public final SessionManager sessionStore;
@@ -58,7 +62,10 @@
                 if (headers.a("Authorization") != null) {
                     z = false;
                 } else {
-                    str = request.a.b();
+                    // Matched after normalisation so that a trailing or doubled '/' does not turn a
+                    // public endpoint into one that waits for a token. The request itself keeps its
+                    // original string.
+                    str = normalizePath(request.a.b());
                     if (!PUBLIC_PATHS.contains(str)) {
                         z = false;
                     }
@@ -125,4 +132,38 @@
         return f;
     }
 
+    // Reduces a path string to the form used in PUBLIC_PATHS: runs of '/' collapse into one, a
+    // leading '/' is ensured and trailing '/' characters are dropped, so "/api/v1/auth/login/" and
+    // "//api/v1/auth/login" both become "/api/v1/auth/login". The root and the empty string become
+    // "/". Case and percent-encoding are left alone, since they can change which resource is meant.
+    static String normalizePath(String path) {
+        if (path.isEmpty()) {
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        boolean lastWasSlash = false;
+        if (path.charAt(0) != '/') {
+            sb.append('/');
+            lastWasSlash = true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (lastWasSlash) {
+                    continue;
+                }
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        while (end > 1 && sb.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
 }
